A company or school card can only be read by a screen reader piece by piece. The info line and the talk address also contain a " | " separator that may be spoken aloud as a symbol. The card model should supply two ready-made plain-text descriptions for layouts to bind. One covers the header: message type, name, company details or school text, and date. The other covers the entry at the card's position. Empty values are skipped and no " | " is added between parts. Everything the card displays today must stay exactly the same, and existing construction must keep working.

The card model prepares everything as separate observables: coName, coInfo, infoDate and so on, each meant for its own view. Nothing holds the card as one piece of text. A layout that wants a single content description has to assemble it in a binding expression, and would have to know which fields belong to which acttype. That knowledge already lives in this class, so the description belongs here too.

Gluing the existing observables together does not quite work. For a company, coInfo is built by appending " | " after every non-empty field and cutting off the last one. With type "A", an empty size and industry "C" it holds "A | C". That looks fine on screen, but a screen reader may announce the bar as a symbol. The xjh branch builds address from school and address the same way, so it has the same drawback.

I therefore want the raw parts joined a second time with a separator that works for speech. A comma followed by a space normally produces only a short pause. Replacing " | " inside the finished coInfo would be shorter, but it would also rewrite a bar that happens to be part of the server's own text. Joining from the source fields avoids that and leaves the display value alone.

The two existing loops do the same job with different inputs, and the summaries need that job several more times. One private helper that takes a separator and a list of nullable strings, drops the empty ones and joins the rest covers all of them. The visible lines use it with " | " and the spoken ones with ", ". Keeping the loops and adding a third copy would leave three places that have to agree on what counts as empty.

The visible results have to be identical. With "A", "" and "C" the loop builds "A | C | " and cuts it to "A | C"; the helper filters out the empty string and joins the other two into "A | C" directly. When every part is empty the loop never sets the observable, so I keep an explicit check and call set only for non-empty text. An unset coInfo or address therefore stays unset instead of turning into an empty string.

I prefer two descriptions to one. MySubscribeMessageVm builds a card with position 0, while MySubscribeMessageFragment builds one for a given position from the same item, probably for a page inside the card. If there were only one text, the outer card would describe its first entry as though it were the whole message, and every page would repeat the company header. With headerSummary and itemSummary separate, each view can take the part it represents, and a single card can use both.

The header text takes the type label, the name, the company or school detail and the date, in that order. Suppose the label is "T", the name "N", the company parts are "A", "" and "C", and infoDate is "05-12 09:30". Today there is no combined value, and the detail exists only as "A | C". With the change headerSummary is "T, N, A, C, 05-12 09:30". For a school, the detail is the resource string that coInfo already holds, because that string is not assembled from parts.

The entry text depends on acttype, just as the per-item fields do. For an xjh entry with school "S" and address "Room 1", address is "S | Room 1" now and remains so. The new itemSummary uses the formatted date, the info text, then "S" and "Room 1" as separate parts, so it ends in "S, Room 1". If the school is empty it ends in just "Room 1", and address shows "Room 1" as it does at present.

Order matters in the constructor. The header text reads actType, coName, coInfo and infoDate, and the entry text reads formatDate, which the xjh branch sets inside updateData. The entry text therefore has to be built after updateData has run, and the header text can be built there too. I put the two set calls directly behind it, with a short comment giving the reason, so that nobody moves them up later. The file's opening comment currently says updateData comes last, which would stop being true, so it has to say that the summaries follow it.

An acttype that has no entry fields gives an empty itemSummary, which seems more honest than repeating the header or inventing a phrase. The header text still describes such a card. I also do not add an unread marker to the spoken text: showRedPoint is available, but the wording would need a new translated string, and that goes beyond this class. The text uses only values the card already has.

For callers nothing changes. The constructor keeps both parameters and the default position, and every existing observable keeps its name and type, so the generated bindings that hold a CompanyMessageBaseIpm still fit. The two new observables have no effect until a layout binds them. That binding is a separate step in the layout files, and someone still has to check there which view should carry which text.

Tests should first pin the unchanged display: coInfo of "A | C" for the gap in the middle, unset coInfo when all three company fields are empty, and address with both parts, one part and none. Next come the new texts: the company header above, a school header that contains the resource string, and an xjh entry whose text has no bar between school and address. A last case should build the same item at positions 0 and 1 and check that headerSummary is equal while itemSummary follows the entry.

@@ -2,7 +2,8 @@
  * Turns one subscription message into bindable state for a company or school card. The constructor
  * first fills the header fields shared by every message type: label, icon, name, info line, date
  * and red dot. It then raises at most one layout flag, chosen from acttype and the item count, and
- * last calls updateData to copy that acttype's fields from the entry at position. The red dot
+ * then calls updateData to copy that acttype's fields from the entry at position. Last it builds
+ * the two spoken summaries, one for the header and one for that entry. The red dot
  * reads shared state from MySubscribeMessageVm: its set of already-read IDs and its last-open
  * time.
  */
@@ -18,6 +19,11 @@
 import com.jalreza.company.page.subscribemine.MySubscribeMessageVm
 import com.jalreza.company.result.MyMessageItemBean
 import com.jalreza.company.util.getResString
+
+//卡片上显示用的分隔符
+private const val CARD_SEPARATOR = " | "
+//朗读文本用的分隔符，读屏时只停顿
+private const val SPOKEN_SEPARATOR = ", "
 
 /**
  * position picks which entry of item.items feeds the pager variant and every per-item field; it
@@ -41,6 +47,13 @@
     val coInfo = ObservableField<String>()
     //公司、学校是否显示红点
     val showRedPoint = ObservableBoolean()
+    /**
+     * Plain text for a screen reader. headerSummary covers the shared header and is the same for
+     * every position; itemSummary covers only the entry at position and is empty for an acttype
+     * without per-item fields.
+     */
+    val headerSummary = ObservableField<String>()
+    val itemSummary = ObservableField<String>()
 
     //显示单独显示卡片的模块
     val showSingleJob = ObservableBoolean()
@@ -107,18 +120,12 @@
         // For a company the info line joins the non-empty fields among type, size and industry;
         // schools get a fixed resource string instead.
         if (item.subtype == 1) {
-            val temp = arrayOf(item.companytype, item.companysize, item.industry)
-            val stringBuilder = StringBuilder()
-            for (str in temp) {
-                if (!TextUtils.isEmpty(str)) {
-                    stringBuilder.append(str).append(" | ")
-                }
-            }
-            if (stringBuilder.isNotEmpty())
-                // Cutting at the last separator drops the trailing one; type "A", empty size and
-                // industry "C" build "A | C | ", shown as "A | C". If all three are empty, coInfo
-                // stays unset.
-                coInfo.set(stringBuilder.substring(0, stringBuilder.lastIndexOf(" | ")))
+            // Type "A", empty size and industry "C" are shown as "A | C". If all three are empty,
+            // coInfo stays unset.
+            val infoText = joinNotEmpty(CARD_SEPARATOR, item.companytype, item.companysize, item.industry)
+            if (infoText.isNotEmpty()) {
+                coInfo.set(infoText)
+            }
         } else {
             coInfo.set(R.string.yjs_company_report_info_aggregation.getResString())
         }
@@ -209,6 +216,38 @@
         // The external or internal link tail shows only when externallink is exactly "1".
         isShowTail.set (TextUtils.equals("1", external))
         updateData()
+        // Both summaries read fields filled above, so they have to come after updateData.
+        headerSummary.set(buildHeaderSummary())
+        itemSummary.set(buildItemSummary())
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; with none left the result is empty.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    private fun buildHeaderSummary(): String {
+        // For a company coInfo contains the card separator, so its parts are joined anew here.
+        val coDetail = if (item.subtype == 1) {
+            joinNotEmpty(SPOKEN_SEPARATOR, item.companytype, item.companysize, item.industry)
+        } else {
+            coInfo.get()
+        }
+        return joinNotEmpty(SPOKEN_SEPARATOR, actType.get(), coName.get(), coDetail, infoDate.get())
+    }
+
+    private fun buildItemSummary(): String {
+        val bean = item.items[position]
+        return when (item.acttype) {
+            "pensurface" -> joinNotEmpty(SPOKEN_SEPARATOR, bean.title, bean.content)
+            "others" -> joinNotEmpty(SPOKEN_SEPARATOR, bean.content)
+            "kx" -> joinNotEmpty(SPOKEN_SEPARATOR, formatDate.get(), bean.info)
+            "job" -> joinNotEmpty(SPOKEN_SEPARATOR, bean.jobname, bean.salary, bean.jobarea, bean.description)
+            "xjh" -> joinNotEmpty(SPOKEN_SEPARATOR, formatDate.get(), bean.info, bean.school, bean.address)
+            else -> ""
+        }
     }
 
     /**
@@ -269,18 +308,13 @@
                 formatDate.set("${triple.first} ${triple.second} ${triple.third}")
                 info.set(bean.info)
                 //地址
-                val temp = arrayOf(bean.school, bean.address)
                 // The school and the address are joined the same way as the company info line;
                 // with only one present it appears without a separator, and with neither, address
                 // stays unset.
-                val stringBuilder = StringBuilder()
-                for (str in temp) {
-                    if (!TextUtils.isEmpty(str)) {
-                        stringBuilder.append(str).append(" | ")
-                    }
-                }
-                if (stringBuilder.isNotEmpty())
-                    address.set(stringBuilder.substring(0, stringBuilder.lastIndexOf(" | ")))
+                val addressText = joinNotEmpty(CARD_SEPARATOR, bean.school, bean.address)
+                if (addressText.isNotEmpty()) {
+                    address.set(addressText)
+                }
                 xjhId = bean.xjhid
             }
         }
